Clearing a device's stream settings has to be done one key at a time. The name, address and bound id are saved together, but each removal is its own read and rewrite of the stored JSON. If the sequence stops halfway, the device keeps a partial binding, such as a bound id without an address.

Let callers remove several keys from a device in one rewrite, and offer a direct way to clear all the stream settings while keeping the device's local IP. Removing a single key must behave as it does today, and the stored format must not change.

Device settings live as one JSON object per row, and a change to them is a read-modify-write of the whole object. The removal side only half uses that. deleteData with a KeyEnum checks that the row exists, reads the map, calls values.remove(key) and serializes what is left. The object is already in memory at that point, so dropping three keys would cost no more than dropping one, but the signature accepts only one.

This matters because the stream keys travel as a group. Both settings screens that save a stream put STREAM_NAME, STREAM_ADDRESS and STREAM_BOUND_ID into one map, and the stream manager later looks at STREAM_BOUND_ID on its own. Undoing such a save takes three deleteData calls, each with its own existence check, read and rewrite. Between the calls the row holds a mixture that no save intended, and an interruption leaves it that way.

Take a row holding STREAM_NAME=a, STREAM_ADDRESS=b, STREAM_BOUND_ID=c and DEVICE_LOCAL_IP=d. Under the present lines, deleteData(id, STREAM_NAME) writes back the address, bound id and local IP. A second call for STREAM_ADDRESS writes back the bound id and local IP, so for a moment the device looks bound to a stream that has no address. Only the third call arrives at DEVICE_LOCAL_IP=d alone. With a group removal the same row goes straight from four keys to DEVICE_LOCAL_IP=d in one rewrite, and the in-between states are never stored.

Removing the whole row is the obvious shortcut, and the class probably allows it, but it would take DEVICE_LOCAL_IP along. That value describes the device and has nothing to do with whether a stream is bound. Wrapping three single removals in a database transaction would hide the partial states too, but it would still parse and serialize the JSON three times to reach a result that one pass gives. Since the data is a single object in a single row, one rewrite is the simpler way to make the removal complete.

So I add an overload of deleteData that takes a Collection of KeyEnum and make it the one place where the rewrite happens. The existing body fits almost as it stands: the single values.remove(key) becomes a loop over the keys, and the existence check, the read, changeMap and setContentValues stay in the same order. The single-key method becomes a one-line call with Collections.singleton(key), so the two forms cannot drift apart. For one key the loop runs once and performs exactly the removal that happens now, which keeps current callers on the same behaviour, including the constant true result.

The general overload alone would leave every caller to spell out which keys make up a stream, and a caller that forgets the bound id recreates the partial state. I therefore also add deleteStreamData, which passes a fixed group, STREAM_KEYS, to the overload. The group holds the three stream constants and leaves out DEVICE_LOCAL_IP. I keep it private and wrapped read-only, since it is shared by all instances and nobody outside needs to alter it. Its comment says that a future stream constant has to be listed there, because nothing in the compiler would catch the omission.

A few edge cases follow from the loop. A key that is not stored is harmless, because removing an absent key from a map does nothing; a row with only STREAM_NAME=a and DEVICE_LOCAL_IP=d also ends as DEVICE_LOCAL_IP=d. If the stream keys were all the row had, the map becomes empty and the row stays with an empty JSON object, just as it does today when the last key is removed singly. An empty collection rewrites the row with what was read, which is wasteful but keeps every known value. I do not skip the rewrite when nothing was removed, because that would also alter what the single-key form does.

Overload resolution needs a thought. A KeyEnum is not a Collection, so each existing call with a real key still binds to the single-key method. Only a bare null literal as the second argument would become ambiguous, and since such a call has no useful meaning I expect there is none, though a full build should confirm it.

Nothing about storage moves. changeMap still turns the constants into property names and the same two columns are filled, so saved rows stay readable and no migration is needed. The class comment speaks of one key changing without dropping the others, so I widen that sentence to cover groups and mention the stream keys.

A test should store all four keys, call deleteStreamData and check that queryData returns only DEVICE_LOCAL_IP with its old value. A second should pass the overload a mix of stored and absent keys, and a third should pin that the single-key form removes its key alone. It is also worth checking that clearing an unknown device returns true and creates no row.

@@ -3,7 +3,8 @@
  * column holding the device id and its data_1 column holding the JSON. Callers use KeyEnum
  * constants, and KEY_MAP turns each into its JSON property name on write (changeMap) and back on
  * read (build). Writes are read-modify-write: the stored JSON is parsed, changed in memory and
- * written back whole, so one key can change without dropping the others. Each call fetches the
+ * written back whole, so one key or a group of keys can change without dropping the others. The
+ * three stream keys form one such group and can be cleared together. Each call fetches the
  * database again through FreeppDb, and the class holds no state of its own.
  */
 package com.elvefen.faces.android.db.nimdao;
@@ -17,7 +18,9 @@
 import com.elvefen.faces.android.db.nimtable.DeviceDataTable;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +63,14 @@
         aMap.put(KeyEnum.DEVICE_LOCAL_IP, KEY_DEVICE_LOCAL_IP);
         KEY_MAP = Collections.unmodifiableMap(aMap);
     }
+
+    /**
+     * The settings that describe one stream binding. deleteStreamData clears them as a group, so
+     * a new KeyEnum constant that belongs to the stream must be added here too. DEVICE_LOCAL_IP
+     * is left out because it describes the device and not the stream.
+     */
+    private static final Collection<KeyEnum> STREAM_KEYS = Collections.unmodifiableSet(
+            EnumSet.of(KeyEnum.STREAM_NAME, KeyEnum.STREAM_ADDRESS, KeyEnum.STREAM_BOUND_ID));
 
     private SQLiteDatabase getHolaDB() {
         return FreeppDb.getInstance().getSqlDateBase();
@@ -217,14 +228,27 @@
     }
 
     /**
-     * Rewrites the stored JSON without the given key and leaves the other keys in place. It does
-     * nothing when there is no row, and returns true in every case.
+     * Wraps a single key in a collection so it goes through the same rewrite as the bulk
+     * overload. The other keys stay in place.
      */
     public boolean deleteData(String id, KeyEnum key) {
+        return deleteData(id, Collections.singleton(key));
+    }
+
+    /**
+     * Rewrites the stored JSON once without any of the given keys and leaves the other keys in
+     * place. Given keys that are not stored are ignored, and the row stays even when its last key
+     * is removed. For example, stored {STREAM_NAME=a, DEVICE_LOCAL_IP=b} without STREAM_NAME and
+     * STREAM_ADDRESS is written back as {DEVICE_LOCAL_IP=b}. It does nothing when there is no
+     * row, and returns true in every case.
+     */
+    public boolean deleteData(String id, Collection<KeyEnum> keys) {
         ContentValues cv = new ContentValues();
         if (isDataExist(id)) {
             Map<KeyEnum, String> values = queryData(id);
-            values.remove(key);
+            for (KeyEnum key : keys) {
+                values.remove(key);
+            }
             Map<String, String> deleteValueMap = changeMap(values);
             setContentValues(cv, id, new JSONObject(deleteValueMap).toString());
             String where = String.format("%s=?", "id");
@@ -233,6 +257,15 @@
 
         }
         return true;
+    }
+
+    /**
+     * Clears the stream name, address and bound id in a single rewrite, so no partial binding is
+     * stored in between. The device's other settings are kept. Like the bulk deleteData, it does
+     * nothing when there is no row, and returns true in every case.
+     */
+    public boolean deleteStreamData(String id) {
+        return deleteData(id, STREAM_KEYS);
     }
 
     /**
